An order's details arrive with a status, and each e-gift carries an amount, a recipient name and an image description, but none of these can be read by the screens that show the order. Nor is there any way to see what the whole order came to, or who received what when one person got several gifts. Make those values readable, give an order total, and let an order be presented recipient by recipient, in the order received, with each recipient's gifts and subtotal. Gifts sent to the same email belong together. The JSON mapping and the existing item list must stay as they are.

The payload is parsed in full, but part of it goes nowhere. On the order, orderStatusStr is private. On each DetailsItem, amount, recipientName and imageAltText are private as well, while neighbours such as cardCorrelationId, recipientEmail and message are public fields. Nothing in either class hands the private ones out, so a screen can show a recipient's email but not their name, and a gift's picture but not its description or its value.

The second gap sits one level up. The order offers only a flat items list. A buyer who sends several gifts to the same person sees separate entries, and any screen that wants to say what one person received, or what the order came to, has to work it out itself. It cannot do even that today, because amount is out of reach. The arithmetic and the grouping depend only on the mapped data, so they belong beside it.

For the hidden values I prefer read accessors to making the fields public. Public fields would match some of the neighbours, but the fields of DetailsItem are not final, so opening them would also let any caller write to them. Accessors give the screens what they need and nothing more. They return the received values unchanged: getOrderStatus may return null, and getRecipientName does not trim. I do not turn the status into an enum, because nothing here says which values the service sends.

The order total is a plain sum over items. I keep it in a long, since amount is an int and a sum of ints can wrap. Two items of 2000000000 each add up to 4000000000 in a long, where an int would end at -294967296. Such amounts are unlikely, but the wider type costs nothing. The class does not say whether amount is in whole currency units or in minor ones, so I leave the figure in the unit it arrives in and do no formatting.

Grouping needs a rule for when two gifts go to the same person. The email is the best evidence available, so it decides whenever it is present. I trim it and lower-case it with Locale.ROOT, because a buyer may well type the same email with different capitals on two gifts. Locale.ROOT matters here: the device's default locale could map some letters differently and split one recipient in two.

When there is no email, the trimmed name decides, with its case left alone. I do not try to join a gift that has only a name to one that has the same name and an email. Two people can share a name, and wrongly merging their gifts is worse than showing two entries. The keys carry a prefix, email: or name:, so a name that happens to be written like an email cannot fall into the wrong group.

A gift with neither email nor name gets a null key, and all such gifts share one group whose name and email are both null. Dropping them would make the subtotals disagree with the order total, which would be confusing on a screen. LinkedHashMap accepts a null key, so this case needs no special branch. The same map also gives the order I want: groups appear in the order in which each recipient first turns up, and items keep their relative order within a group.

Take an order of three gifts with amounts 25, 50 and 10. The first and third are for Mum and carry the same email in different capitals, and the second is for Dad with another email. Today a caller gets a list of three items and can read neither the amounts nor the names. Afterwards getTotalAmount gives 85, and getRecipientGroups gives two groups: Mum with the first and third items and a subtotal of 35, then Dad with the second item and 50. The items list itself still holds three entries in the received order.

Now take the instance the no-argument constructor builds, with an empty item list. The total is 0 and the list of groups is empty, because both loops simply have nothing to visit. A screen can treat that like any other order without asking first whether there are gifts.

Each group reports the first usable name and the first usable email among its items. With email as the key, one gift may lack a name while a later one to the same email has it, so looking at the first item alone would sometimes show a blank where a name is known. If the names differ, the earliest wins, which is predictable and follows the order of the payload.

I build the groups on every call and keep nothing. The items are mutable, so a stored result could fall out of step with them, and a new field on the response would also become part of what Gson maps and what serialization writes. A group is therefore a snapshot: its subtotal is fixed when it is made. Its item list is unmodifiable, so a caller cannot change it and leave the subtotal wrong. The group class is not Serializable, since it can always be derived again from the response.

What callers rely on stays in place. ItemFoundPopulator reads details.items.size(), and items remains the same public final list, so that count is still the number of gifts and not of recipients. The SerializedName keys and the field types do not move either. An explicit JSON null for egifts could still leave items null, and the new methods would then fail just as that size call already does. I extend the comment on items to say so instead of altering how such a payload behaves.

One side effect deserves a check. Both mapped classes are Serializable, and unless a serial version is declared, Java derives one partly from the non-private methods. New accessors therefore change that derived value, though not the fields that are written. This matters only if serialized instances outlive an app update. They are probably just passed between screens, but I would confirm that nobody writes them to disk.

Tests should parse a small payload through Gson and pin the accessors to the JSON values. For the groups they should cover an email differing only in case and surrounding spaces, gifts with only a name, a shared name with and without an email, and gifts with no recipient at all. Each case should check the order of groups and items, and that the subtotals add up to getTotalAmount. One more case with two very large amounts guards the long sum, and an empty order should give 0 and no groups.

@@ -1,16 +1,22 @@
 /*
  * Gson-mapped payload for order-history details: order number, order status, sender name, payment
  * card text, and a list of e-gift items. Each item carries an amount, recipient, message,
- * redemption URI and image data. Both classes are Serializable and give value semantics over all
- * mapped fields through equals, hashCode and toString. Gson can build the outer object through its
- * no-argument constructor, so keys missing from the JSON keep that constructor's defaults.
+ * redemption URI and image data. Both mapped classes are Serializable and give value semantics over
+ * all mapped fields through equals, hashCode and toString. Gson can build the outer object through its
+ * no-argument constructor, so keys missing from the JSON keep that constructor's defaults. The order
+ * total and the groups per recipient are derived from the items on demand and are never mapped.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +30,14 @@
     private final String cashstarOrderNumber;
     /**
      * The constructors never leave this null, since the private one rejects a null list. hashCode
-     * calls items.hashCode() with no null check.
+     * calls items.hashCode() with no null check, and getTotalAmount and getRecipientGroups walk
+     * the list without one too.
      */
     @SerializedName("egifts")
     public final List<DetailsItem> items;
     /**
-     * Holds the raw status text from the orderStatus key, without converting it.
+     * Holds the raw status text from the orderStatus key, without converting it. Callers read it
+     * through getOrderStatus.
      */
     @SerializedName("orderStatus")
     private final String orderStatusStr;
@@ -46,6 +54,45 @@
         // Defaults are a null order number, empty strings for status, sender and payment, and an
         // empty list of items.
         this(null, "", "", "", CollectionsKt.emptyList());
+    }
+
+    /**
+     * Returns the status text exactly as received, which may be null.
+     */
+    public final String getOrderStatus() {
+        return this.orderStatusStr;
+    }
+
+    /**
+     * Adds up the amounts of all items, in the unit they arrive in. An order without items
+     * totals 0.
+     */
+    public final long getTotalAmount() {
+        return sumAmounts(this.items);
+    }
+
+    /**
+     * Splits the items into one group per recipient. Groups follow the first appearance of each
+     * recipient, and items keep their order inside a group. The result is built anew on each call,
+     * because the items are mutable.
+     */
+    public final List<RecipientGroup> getRecipientGroups() {
+        Map<String, List<DetailsItem>> itemsByRecipient = new LinkedHashMap<>();
+        for (DetailsItem item : this.items) {
+            // Items with neither email nor name share the null key, which LinkedHashMap accepts.
+            String key = item.recipientKey();
+            List<DetailsItem> recipientItems = itemsByRecipient.get(key);
+            if (recipientItems == null) {
+                recipientItems = new ArrayList<>();
+                itemsByRecipient.put(key, recipientItems);
+            }
+            recipientItems.add(item);
+        }
+        List<RecipientGroup> groups = new ArrayList<>(itemsByRecipient.size());
+        for (List<DetailsItem> recipientItems : itemsByRecipient.values()) {
+            groups.add(new RecipientGroup(recipientItems));
+        }
+        return groups;
     }
 
     @Override
@@ -111,16 +158,42 @@
         this.items = list;
     }
 
+    private static long sumAmounts(List<DetailsItem> list) {
+        // A long keeps large amounts from wrapping as they would in an int.
+        long total = 0;
+        for (DetailsItem item : list) {
+            total += item.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * One e-gift in the order, read from an element of egifts. The fields are mutable and there is
      * no explicit constructor. Gson fills the fields after the implicit no-argument constructor,
      * so missing keys leave amount at 0 and strings at null.
      */
     public static final class DetailsItem implements Serializable {
+        /**
+         * Kept in the unit it arrives in, without conversion.
+         */
         @SerializedName("amount")
         private int amount;
         @SerializedName("cardCorrelationId")
         public String cardCorrelationId;
+        /**
+         * Describes the gift image in words. It may be null.
+         */
         @SerializedName("altText")
         private String imageAltText;
         @SerializedName("largeImageUrl")
@@ -129,6 +202,9 @@
         public String message;
         @SerializedName("recipientEmail")
         public String recipientEmail;
+        /**
+         * Identifies the recipient for grouping only when recipientEmail is missing or blank.
+         */
         @SerializedName("recipientName")
         private String recipientName;
         /**
@@ -138,6 +214,32 @@
         public String redemptionUri;
         @SerializedName("smallImageUrl")
         public String smallImageUrl;
+
+        public final int getAmount() {
+            return this.amount;
+        }
+
+        public final String getRecipientName() {
+            return this.recipientName;
+        }
+
+        public final String getImageAltText() {
+            return this.imageAltText;
+        }
+
+        /**
+         * Gives items for the same recipient the same key. The email decides, ignoring case, and
+         * the name stands in when there is no email. The prefixes keep a name from matching an
+         * email. The key is null when both are missing or blank.
+         */
+        private String recipientKey() {
+            String email = trimToNull(this.recipientEmail);
+            if (email != null) {
+                return "email:" + email.toLowerCase(Locale.ROOT);
+            }
+            String name = trimToNull(this.recipientName);
+            return name == null ? null : "name:" + name;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -213,4 +315,32 @@
             return sb.toString();
         }
     }
+
+    /**
+     * The items of one recipient, as they were when getRecipientGroups was called. The name and
+     * the email are the first ones found among the items, trimmed, and null when no item has one.
+     */
+    public static final class RecipientGroup {
+        public final String email;
+        public final List<DetailsItem> items;
+        public final String name;
+        public final long totalAmount;
+
+        private RecipientGroup(List<DetailsItem> list) {
+            String firstName = null;
+            String firstEmail = null;
+            for (DetailsItem item : list) {
+                if (firstName == null) {
+                    firstName = trimToNull(item.recipientName);
+                }
+                if (firstEmail == null) {
+                    firstEmail = trimToNull(item.recipientEmail);
+                }
+            }
+            this.name = firstName;
+            this.email = firstEmail;
+            this.items = Collections.unmodifiableList(list);
+            this.totalAmount = sumAmounts(list);
+        }
+    }
 }
